Clearing a device's blacklist or schedule, or refreshing a device, can update the wrong device's local copy. On success these calls change only the pending device, whichever device was actually sent to the gateway. So clearing the blacklist of a listed device leaves that device looking blacklisted and clears the flag on an unrelated pending device. Refreshing a listed device can replace the pending device with that other device. After a successful change, the local copy of the device that was changed should be updated, including a pending copy of the same device. Other devices should be left alone.

The controller keeps two kinds of local state about devices. The first is the list that refresh fills from the gateway. The second is a single pending device set through setPendingDevice. getDevice looks in the list first and falls back to the pending device only when the list lacks the id. The mutating calls are refreshDevice, clearBlacklist, clearSchedule and setParentalControlEnabled2. Each resolves the target with getDevice before the request, hands that device to the gateway, and wraps the caller's StringCallback; in the first three, the wrapper changes local state on success before the caller runs.

The problem is in what those wrappers change. In clearBlacklist the success path tests only error == null && cachedDevice != null and then clears the blacklist flag on cachedDevice. The device that was resolved and sent to updateGuestNetwork is never touched. The existing comment admits this: a device from the list keeps its old flag. clearSchedule follows the same pattern and nulls the schedule on cachedDevice alone. In both methods the pending device is changed whether or not it has anything to do with the request.

Take a pending device B with MAC "bb" and a list that holds device A with MAC "aa". Calling clearBlacklist("aa") resolves A, because the list has it, and sends A to the gateway. On success the current code clears B's blacklist flag and leaves A's flag set. The screen showing A still reports it as blacklisted until the next full refresh. B now claims a state the gateway never gave it. clearSchedule("aa") has the same effect: B's schedule becomes null, so getDeviceSchedule2 returns an empty WeekSchedule for B, while A keeps its old schedule.

refreshDevice has a sharper form of the same fault. On success, if there is any pending device, it runs cachedDevice = getDevice(device.getDeviceMac()). With the same setup, refreshDevice("aa", ...) resolves A. On success it looks up "aa", finds A in the list and stores A as the pending device. B is lost without any call to setPendingDevice. The lookup is only meant to swap the pending device for its list entry once the list has caught up with it, so it should run only when the refreshed device is the pending device.

The fix is to give the wrappers one notion of "this request was about the pending device". I want a small private helper that answers whether a given device is the pending device. It returns true if the device is the same object as cachedDevice, or if it carries the same MAC address as cachedDevice. It returns false when either side is null or the MAC is null. The MAC is the right key because refreshDevice already uses getDeviceMac to find the list entry for the pending device. A pending device is probably one the app knows about before it appears in the list. Once refresh has run, the list may hold a separate object for the same hardware.

With that helper, refreshDevice's success path becomes error == null && isPendingDevice(device), and its body stays as it is. If A and B are different devices, B stays pending. If the refreshed device is B itself, the lookup happens exactly as today: the list entry replaces B when present, or getDevice hands back B and marks it not connected. If the refreshed device is a list entry with B's MAC, the list entry replaces B, which also matches today's result for that case. Only the unrelated-device case changes.

For clearBlacklist and clearSchedule, the resolved device becomes final so the wrapper can reach it. On success the change is applied to that device. If cachedDevice is a separate object for the same MAC, the change is applied to it as well. I compare device != cachedDevice before the second application so the same object is not changed twice. This is harmless for these setters, but the intent reads more clearly that way. With the earlier example, clearBlacklist("aa") now clears A's flag and leaves B alone. clearBlacklist("bb"), when the list lacks "bb", resolves B through the fallback and clears B's flag once, which matches today's result for that case.

The success path needs its own null check on the device. getDevice returns null when the id is unknown and there is no pending device. In that case today's code does nothing locally because cachedDevice is null, and mine must also do nothing rather than dereference null. The gateway still receives whatever getDevice returned, as before. Changing what happens for unknown ids in these three methods is a separate question, and I leave that behaviour alone.

setParentalControlEnabled2 has a related gap. It sets the flag on the resolved device before calling updateParentalControls. That device may be a list entry while a separate pending copy of the same MAC exists, and the pending copy never learns of the change. I considered moving the local set to the success path, but the gateway is handed the device object. It probably builds its request from the flag on that object, so setting it afterwards could send the old value.

I also considered restoring the previous value on failure. That would need a getter on the parental-control information that this class never calls, and I don't want to rely on an accessor I haven't seen used. So the early set on the resolved device stays, along with its comment saying the flag stays set if the call fails. The new part is that the wrapper also sets the flag on a separate pending copy of the same device once error is null. The relayed error and text stay the same, and the ErrorResult path for an unknown id is untouched.

There are things I deliberately leave unchanged. refresh still empties the list before the request and replaces it wholesale from the result. getDevice still marks the pending device not connected when it falls back to it. getNextScheduleBlock and isBlockedBySchedule2 keep their unchecked dereferences. None of these decides which device a mutation lands on, and changing them would alter behaviour the task does not ask about.

The check on the pending device happens when the reply arrives, not when the request starts, and that is deliberate. If setPendingDevice replaces the pending device while a request is in flight, the reply updates the current pending device only if it stands for the same MAC. A pending device that has since been replaced by an unrelated one is not touched, which is the same rule applied at the moment it matters.

The comments have to follow the code. The class header now says that the device sent to the gateway is updated on success, that a pending copy with the same MAC is updated too, and that a pending device for another MAC is left untouched. The field comment on cachedDevice lists the four success paths and says they touch it only when the request is about it. The comments inside clearBlacklist and clearSchedule no longer say a listed device keeps its old state. The refreshDevice comment gains the sentence that refreshing any other device leaves the pending device as it is.

Tests should use a stub gateway that completes callbacks with or without an error. They should cover these cases. With pending B and listed A, a successful clearBlacklist("aa") clears A's flag and not B's. A successful clearSchedule("aa") nulls A's schedule and leaves B's. A successful refreshDevice("aa") leaves getDevice("bb") returning B. With pending B and a list entry B' of the same MAC, all three calls update both objects. setParentalControlEnabled2 on B' sets the flag on B only when the gateway reports no error. Each call with an error leaves every local copy as it was, apart from the parental-control flag already set on the resolved device.

@@ -3,7 +3,9 @@
  * and parental-control changes to the RouterGateway. refresh replaces the list and the enabled and
  * connected flags from a ResultTask. getDevice reads that list and falls back to the device given
  * to setPendingDevice. Mutating calls wrap the caller's StringCallback so that, on success, the
- * pending device's local copy is updated before the caller runs.
+ * local copy of the device that was sent to the gateway is updated before the caller runs. When
+ * that device is a list entry and the pending device stands for the same MAC address, both copies
+ * are updated; a pending device for another MAC address is left untouched.
  */
 package app.gateway;
 
@@ -22,8 +24,9 @@
 
     private DeviceList devices = new DeviceList();
     /**
-     * Pending device kept outside the list; the success paths of refreshDevice, clearBlacklist and
-     * clearSchedule update this object, not the list entries.
+     * Pending device kept outside the list. The success paths of refreshDevice, clearBlacklist,
+     * clearSchedule and setParentalControlEnabled2 touch this object only when the device they act
+     * on is this object or a list entry with the same MAC address.
      */
     private Device cachedDevice = null;
     private boolean enabled = false;
@@ -73,10 +76,11 @@
             @Override
             public void run() {
 
-                // After a successful update the pending device is looked up again by its MAC
-                // address: if the list now holds it, the list entry replaces it; otherwise
-                // getDevice hands back the pending device itself.
-                if(error == null && cachedDevice != null){
+                // After a successful update of the pending device it is looked up again by its
+                // MAC address: if the list now holds it, the list entry replaces it; otherwise
+                // getDevice hands back the pending device itself. Refreshing any other device
+                // leaves the pending device as it is.
+                if(error == null && isPendingDevice(device)){
                     cachedDevice = getDevice(device.getDeviceMac());
                 }
 
@@ -160,15 +164,18 @@
     @Override
     public void clearBlacklist(String deviceId, StringCallback callback) {
 
-        Device device = getDevice(deviceId);
+        final Device device = getDevice(deviceId);
 
         StringCallback runnable = new StringCallback() {
             @Override
             public void run() {
-                // Only the pending device's blacklist flag is cleared locally; a device from the
-                // list keeps its old flag here.
-                if(error == null && cachedDevice != null){
-                    cachedDevice.getParentalControlInformation().setIsBlacklisted(false);
+                // The blacklist flag is cleared on the device that was sent to the gateway, and
+                // on the pending device as well when it is a separate copy of the same device.
+                if(error == null && device != null){
+                    device.getParentalControlInformation().setIsBlacklisted(false);
+                    if(device != cachedDevice && isPendingDevice(device)){
+                        cachedDevice.getParentalControlInformation().setIsBlacklisted(false);
+                    }
                 }
                 callback.setError(error);
                 callback.setText(text);
@@ -184,7 +191,7 @@
 
         if(devices != null) {
 
-            Device device = getDevice(id);
+            final Device device = getDevice(id);
 
             if(device != null) {
                 // The flag is set on the local device before the gateway call and stays set even
@@ -194,6 +201,11 @@
                 gateway.updateParentalControls(device, new StringCallback() {
                     @Override
                     public void run() {
+                        // A separate pending copy of the same device only follows once the
+                        // gateway has accepted the change.
+                        if(error == null && device != cachedDevice && isPendingDevice(device)){
+                            cachedDevice.getParentalControlInformation().setParentalControlEnabled(isEnabled);
+                        }
                         callback.setError(error);
                         callback.setText(text);
                         callback.run();
@@ -213,15 +225,19 @@
     public void clearSchedule(String deviceId, StringCallback callback) {
 
         // Falls back to the pending device when the list lacks the id.
-        Device device = getDevice(deviceId);
+        final Device device = getDevice(deviceId);
 
         StringCallback runnable = new StringCallback() {
             @Override
             public void run() {
-                // With the schedule null, getDeviceSchedule2 returns an empty WeekSchedule for the
-                // pending device afterwards.
-                if(error == null && cachedDevice != null){
-                    cachedDevice.getParentalControlInformation().setSchedule(null);
+                // The schedule is cleared on the device that was sent to the gateway, and on the
+                // pending device as well when it is a separate copy of the same device. With the
+                // schedule null, getDeviceSchedule2 returns an empty WeekSchedule for it afterwards.
+                if(error == null && device != null){
+                    device.getParentalControlInformation().setSchedule(null);
+                    if(device != cachedDevice && isPendingDevice(device)){
+                        cachedDevice.getParentalControlInformation().setSchedule(null);
+                    }
                 }
                 callback.setError(error);
                 callback.setText(text);
@@ -230,6 +246,23 @@
         };
 
         gateway.updateRadioSettings(device, runnable);
+    }
+
+    /**
+     * Tells whether the given device is the pending device: either the very same object, or a
+     * separate object with the same MAC address, such as the list entry that appears for the
+     * pending device after a refresh. Checked when a reply arrives, so a pending device replaced
+     * in the meantime by another one is not matched.
+     */
+    private boolean isPendingDevice(Device device) {
+        if(device == null || cachedDevice == null){
+            return false;
+        }
+        if(device == cachedDevice){
+            return true;
+        }
+        String mac = device.getDeviceMac();
+        return mac != null && mac.equals(cachedDevice.getDeviceMac());
     }
 
     @Override
